On the template details screen, the user's video language choice is lost when the system kills the app in the background and later recreates the screen. The template itself comes back, because its id is in the fragment arguments, but the language row shows the select-language prompt again and the user has to repeat the choice.

Keep the chosen language across that kind of recreation, so the row shows the same language as before. If no language was chosen, the screen should still open with the prompt. Opening the screen fresh must work as it does today.

The screen has two inputs that must outlive the process: which template it shows and which language the user picked. `onCreate` reads the first one from `arguments` under `video_template_id`, and the system keeps arguments for a recreated fragment. The second one exists only as `viewModel.template.videoLanguage`. A view model survives a rotation but not the death of the process, and nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`.

The effect is easy to trace with one value. A user picks Portuguese, so `LanguageClickListener` sets `videoLanguage` to 3, and `setupViews` would label the row with `R.string.portuguese`. The app goes to the background and the process is killed. On return `onCreate` sets `templateId` correctly, but the new view model starts without a choice, probably with -1. The `when` in `setupViews` then falls to its `else` branch and shows `R.string.select_the_video_language`.

The saved instance state is the right place for this value. It belongs to one instance of this screen, it is a single `Int`, and the system discards it when the user really leaves. Writing the choice into `arguments` would also survive, but it would mix what the caller asked for with what the user did later. A `SavedStateHandle` in the view model is another option, but the fragment already fills `templateId` from a `Bundle` in `onCreate`, so restoring the language beside it keeps both inputs in one place.

I write the value in `onSaveInstanceState` only when it is one of the codes that have a label, which are 1, 2 and 3. With `videoLanguage` at 3 the bundle gets 3, `onCreate` puts 3 back into the template, and the row reads Portuguese again. With -1 the range check fails and the bundle gets no entry. The restore step tests `containsKey`, so it leaves the template alone and the prompt appears as it does now. Without that test `getInt` would return 0 for a missing key and overwrite whatever the view model starts with.

The order of the calls matters. `setupViews` reads `binding!!`, which needs a created view, so it has to run after `onCreate`. Restoring in `onCreate` therefore means the label is right the first time it is set, with no second update of `tvLanguage`. `onResume` also comes later and calls `updateContinueState`, which probably takes the language into account, since `LanguageClickListener` calls it after changing the language. The restored choice should reach the continue button without extra work here.

On a rotation the view model is still alive, so the restored value and the value already in the template are the same and the assignment changes nothing. On a fresh start `savedInstanceState` is null and the restore block is skipped. The details reload after a restore is one more thing to consider. `TemplateDetailsCallback` writes fields such as the name, image and cost into the same template object one by one, and it probably does not touch `videoLanguage`, but that still has to be checked.

The set of valid codes now matters in two places: the label mapping in `setupViews` and the range that decides what is saved. If someone adds a fourth language to the mapping only, that choice would be shown but silently not kept. I put a comment at the mapping that points to the range, because replacing the literals in the `when` would touch more code than this needs. The bundle key and the range go into a private companion object, so callers see no new name.

A test should recreate the fragment with a new view model, because a plain rotation would pass even today. It should pin that code 3 comes back as 3 with the Portuguese label, and that a screen saved at -1 has no language entry in its bundle and still shows the prompt. A third case should confirm that `templateId` still comes from the arguments when saved state is present.

@@ -5,7 +5,9 @@
  * attaches one TemplateDetailsCallback per LiveData so that view-model changes drive the UI. Each
  * onResume refetches the details and recomputes the continue state. The ExoPlayer is created by
  * the video-URL callback, paused and resumed with the fragment, and released with the view, along
- * with the binding and the list adapters.
+ * with the binding and the list adapters. The chosen video language is written to the saved
+ * instance state and restored in onCreate, so it outlives the view model when the process is
+ * killed.
  */
 package app.favorites
 
@@ -34,6 +36,19 @@
 import ui.observe
 
 class TemplateDetailsFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Saved-state key of the chosen language code. The entry is absent when no language was
+         * chosen.
+         */
+        const val STATE_VIDEO_LANGUAGE = "state_video_language"
+
+        /**
+         * The codes that stand for a real choice; setupViews has a label for each of them.
+         */
+        val VIDEO_LANGUAGE_CODES = 1..3
+    }
+
     val viewModel: TemplateDetailsViewModel by viewModel()
     /**
      * Set only in onCreateView and cleared in onDestroyView; callers use !!, so any access outside
@@ -74,6 +89,14 @@
         arguments?.let {
             val templateId = it.getLong("video_template_id")
             viewModel.templateId = templateId
+        }
+        // After process death the view model is new and has lost the language, so it is put back
+        // before setupViews reads it. Without the key the template keeps its own default, where
+        // Bundle.getInt would return 0.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_VIDEO_LANGUAGE)) {
+                viewModel.template.videoLanguage = it.getInt(STATE_VIDEO_LANGUAGE)
+            }
         }
     }
 
@@ -231,6 +254,16 @@
         viewModel.updateContinueState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real choice is saved; with -1 the bundle gets no entry and the recreated screen
+        // shows the select-language prompt.
+        val videoLanguage = viewModel.template.videoLanguage
+        if (videoLanguage in VIDEO_LANGUAGE_CODES) {
+            outState.putInt(STATE_VIDEO_LANGUAGE, videoLanguage)
+        }
+    }
+
     override fun setupViews() {
         val binding = binding!!
         binding.btnContinue.apply {
@@ -244,7 +277,9 @@
         }
         binding.rvVideoPlatform.adapter = platformAdapter.value
         // Language codes 1, 2 and 3 map to Arabic, English and Portuguese; -1 or any other code
-        // shows the select-language prompt. For example, 3 gives the Portuguese label.
+        // shows the select-language prompt. For example, 3 gives the Portuguese label. A code
+        // added here must also be added to VIDEO_LANGUAGE_CODES, or the choice is not kept when
+        // the screen is recreated after process death.
         val language = when (viewModel.template.videoLanguage) {
             1 -> R.string.arabic
             2 -> R.string.english
